The replay lambda picks its composable by a bare number. Readers have to match those numbers by hand between the constructors and the switch, and callers who supply the id themselves get no help choosing one. An id nobody handles is also treated as the wallet overview, so a wrong number either shows the wrong screen or fails with a misleading cast error. Make each id readable by name, give the wallet overview its own id like the rest, and have an unknown id fail on replay with an IllegalStateException that states it. Stop repeating the shared replay steps per composable. Ids 0 through 12 must behave as they do now.

ScreenComposable is one Function2 that stands in for thirteen composable calls. A constructor stores the arguments in Object fields along with a classId, and invoke uses that number to decide which casts to apply and which composable to call. The number is therefore the only link between how the fields were filled and how they are read back. Today it is a plain literal on both sides: a constructor writes 3, and a case labelled 3 reads it.

That makes the link hard to check. To learn what 7 means I have to find the case and read the call inside it. For most constructors this is merely tedious, because they set the id themselves. Two constructors take classId as a parameter, though, and there the caller has to know which numbers fit. The only guidance is a comment mentioning cases 5 and 7 for one of them, and 10 and 11 for the other.

The second problem is more serious. The wallet overview has no case of its own. Its constructor sets 12, and invoke reaches it only because the default branch happens to call showWalletOverviewSuccessScreen. The comment on that branch says so plainly: any value outside 0 through 11 is replayed as the wallet overview. A default that performs one specific job cannot also tell me that something is wrong.

Take the shared constructor that accepts subject, value, other, last, a Function0, a Function1, the flags and a classId. Suppose it is given a Modifier as subject and 13 as the id. At present invoke falls to the default branch and casts subject to WalletOverviewUiStateModel, so the failure is a ClassCastException about a wallet type that has nothing to do with the mistake. With the new code the same call ends in an IllegalStateException whose message is "No composable to replay for classId 13", which points straight at the number.

The quieter variant is worse. If the same constructor gets a WalletOverviewUiStateModel as subject, Function0 values for value and other, a Function1 for last and again 13, every cast in the default branch succeeds. The wallet overview is drawn and nobody learns that 13 means nothing. Under the new code that also throws. It is a deliberate change, and the only difference in results that I intend.

For valid ids nothing should move. With classId 12 and stored flags of 6, the present default branch sets the lowest bit, hands 7 to updateChangedFlags, and calls the wallet screen with subject, callback, secondCallback, listener, trailing and extra in that order. The new case for 12 receives the same flags computed the same way and passes the same six fields in the same order. The other twelve cases likewise keep their casts and argument order exactly.

I give each id a named int constant in the class, used by both the constructors and the case labels. I considered an enum, which would make unknown values impossible, but classId is a public int field and two constructors take it as an int parameter, so an enum would change the types callers probably depend on. Int constants keep the same values and types, and a caller passing a literal 5 still works untouched. They are public because the two shared constructors are where a name helps a caller most.

The values have to stay 0 through 12 in their current assignment. Renumbering would silently redirect any caller that passes a literal, so each constant simply records the number its constructor or case already uses. Because they are compile-time constants they are legal case labels, and two constants accidentally given the same value would be rejected by the compiler as duplicate labels in the switch. That is a small safeguard the literals already gave, and it survives.

The repetition in invoke is worth tackling at the same time, since every case label is being touched anyway. Each branch casts obj to Composer, unboxes obj2 as a Number, and computes the flags before its call, then returns Unit.INSTANCE, under local names that run from composer to composer13. I move those steps ahead of the switch and put a single return after it. A case then contains only what distinguishes it: its casts and its composable.

Order matters a little here. In every present branch the Composer cast and the Number unboxing come before any field is cast, so doing them once up front leaves the sequence of possible failures alone. A wrong first argument still raises ClassCastException before anything else happens, and a null second argument still raises NullPointerException. I keep the seemingly idle intValue call for that reason; dropping it would quietly accept inputs that are rejected now. An unknown id passes through the same steps before it throws.

Removing the per-branch return introduces one new hazard: a forgotten break would fall through and call a second composable. Every case therefore ends in break, and the default throws. I prefer this to leaving the returns in place, because one exit after the switch makes it clear that all replays return the same thing.

I also thought about refusing a bad id when the object is built. That would fail closer to the mistake, but each shared constructor would need its own list of accepted ids, and that list would have to follow the cases whenever one changes. Any such list might also refuse a combination that happens to work today, because different cases can read compatible layouts. Checking at replay keeps the decision in one place, at the cost of a later failure. The exception names the id, which should be enough to trace it.

Several comments become wrong or vague and need attention. The description of classId says 12 falls to the default branch, the wallet constructor says it has no case of its own, and the note in the first branch says every branch repeats the flag step. Those must describe the new arrangement. The comments on the two shared constructors should name the ids that fit their layouts, since that is the information a caller needs. Remaining comments that mention a case by number still hold, because each named id keeps its number and documents it.

A test should pin the thirteen values, because callers may pass them as literals, and should check that ids 13 and -1 passed to a shared constructor throw on invoke with the number in the message. The replay itself is harder to exercise without a Compose runtime, so for the existing cases a careful comparison of field order matters most, especially for the wallet overview, where extra comes last and trailing holds the second Function1.

@@ -58,9 +58,39 @@
 
 // Recomposition lambda shared by several composables; classId selects the composable that is invoked again.
 public final class ScreenComposable implements Function2 {
-    /**
-     * Picks the branch in invoke. Values 0 through 11 have their own case, and every other value,
-     * including the 12 set by the wallet-overview constructor, falls to the default branch.
+    // Values of classId, one per composable. Callers may pass the plain numbers to the constructors
+    // that take classId, so an existing value must never be reassigned.
+
+    /** classId 0: PasswordVerificationInLoginScreen. */
+    public static final int CLASS_ID_PASSWORD_VERIFICATION_IN_LOGIN = 0;
+    /** classId 1: AnnouncementBottomSheet. */
+    public static final int CLASS_ID_ANNOUNCEMENT_BOTTOM_SHEET = 1;
+    /** classId 2: DefaultFavouriteCoinsPage. */
+    public static final int CLASS_ID_DEFAULT_FAVOURITE_COINS_PAGE = 2;
+    /** classId 3: SmartMarginScreen. */
+    public static final int CLASS_ID_SMART_MARGIN = 3;
+    /** classId 4: ConfirmClosePositionScreen. */
+    public static final int CLASS_ID_CONFIRM_CLOSE_POSITION = 4;
+    /** classId 5: marketAndPriceInput. */
+    public static final int CLASS_ID_MARKET_AND_PRICE_INPUT = 5;
+    /** classId 6: EasySpotConfirmationBottomSheet. */
+    public static final int CLASS_ID_EASY_SPOT_CONFIRMATION = 6;
+    /** classId 7: submitOrderConfirmationContent. */
+    public static final int CLASS_ID_SUBMIT_ORDER_CONFIRMATION = 7;
+    /** classId 8: SwapScreen. */
+    public static final int CLASS_ID_SWAP = 8;
+    /** classId 9: TradeCreditScreen. */
+    public static final int CLASS_ID_TRADE_CREDIT = 9;
+    /** classId 10: Content of the convert-asset bottom sheet. */
+    public static final int CLASS_ID_CONVERT_ASSET_CONTENT = 10;
+    /** classId 11: ConvertAssetRow. */
+    public static final int CLASS_ID_CONVERT_ASSET_ROW = 11;
+    /** classId 12: showWalletOverviewSuccessScreen. */
+    public static final int CLASS_ID_WALLET_OVERVIEW_SUCCESS = 12;
+
+    /**
+     * Picks the branch in invoke. Each CLASS_ID constant has its own case; any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int classId;
     /**
@@ -85,7 +115,7 @@
      * 0 reads.
      */
     public ScreenComposable(PasswordVerificationInLoginUiState state, Function1 onValueChange, Function0 onSubmit, Function0 onGoBack, Function0 changeNumber, Function0 onPasswordForget, int changed) {
-        this.classId = 0;
+        this.classId = CLASS_ID_PASSWORD_VERIFICATION_IN_LOGIN;
         this.subject = state;
         this.listener = onValueChange;
         this.callback = onSubmit;
@@ -100,7 +130,7 @@
      * argument from extra.
      */
     public ScreenComposable(Modifier modifier, AnnouncementBottomSheetViewModel viewModel, Function0 onNavigateUp, Function0 onCloseBottomSheet, Function1 onFavouriteActionClick, WBottomSheetState sheetState, int changed) {
-        this.classId = 1;
+        this.classId = CLASS_ID_ANNOUNCEMENT_BOTTOM_SHEET;
         this.subject = modifier;
         this.extra = viewModel;
         this.callback = onNavigateUp;
@@ -115,7 +145,7 @@
      * List.
      */
     public ScreenComposable(Modifier modifier, List defaultFavouriteCoinsList, List defaultFavouriteCoinsSelectionStatus, MarketsSortByAction onSortByClick, Function0 onClearAllButtonClick, Function2 content, int changed) {
-        this.classId = 2;
+        this.classId = CLASS_ID_DEFAULT_FAVOURITE_COINS_PAGE;
         this.subject = modifier;
         this.listener = defaultFavouriteCoinsList;
         this.extra = defaultFavouriteCoinsSelectionStatus;
@@ -130,7 +160,7 @@
      * without a cast.
      */
     public ScreenComposable(MarketModel initialSelectedCoin, SmartMarginViewModel viewModel, CreditLevelsContract creditLevelsBottomSheetContract, Object openCreditLevelsBottomSheet, Function1 trackNavigateToSignupEvent, Function1 onCreditRulesClicked, int changed) {
-        this.classId = 3;
+        this.classId = CLASS_ID_SMART_MARGIN;
         this.subject = initialSelectedCoin;
         this.callback = viewModel;
         this.secondCallback = creditLevelsBottomSheetContract;
@@ -145,7 +175,7 @@
      * and fifth.
      */
     public ScreenComposable(UiState confirmMarketInformationState, Function0 onGoBack, Function0 onConfirmClicked, Profit nextProfitState, MarginTradePosition position, Function2 marketAndAssetPairTitle, int changed) {
-        this.classId = 4;
+        this.classId = CLASS_ID_CONFIRM_CLOSE_POSITION;
         this.subject = confirmMarketInformationState;
         this.callback = onGoBack;
         this.secondCallback = onConfirmClicked;
@@ -157,8 +187,10 @@
 
     /**
      * Layout read in the order subject, secondCallback, extra, trailing, callback, listener, which
-     * is the order cases 5 and 7 use. The caller supplies classId, so it must name a case that
-     * reads this layout, or the casts in invoke will not match the stored values.
+     * is the order cases 5 and 7 use. The caller supplies classId: pass
+     * CLASS_ID_MARKET_AND_PRICE_INPUT or CLASS_ID_SUBMIT_ORDER_CONFIRMATION. With the id of another
+     * layout the casts in invoke will not match the stored values, and with an id that has no case
+     * invoke throws.
      */
     public ScreenComposable(Object subject, Object value, Object other, Object last, Function0 callback, Function1 listener, int changed, int classId) {
         this.classId = classId;
@@ -176,7 +208,7 @@
      * passes as the last two arguments.
      */
     public ScreenComposable(SpotUiState confirmInfoState, UiState nextState, OneTimeEventFlow.Event openOtpPageEvent, OneTimeEventFlow.Event event, Function0 onCloseBottomSheetClick, Function0 onConfirmPasswordClick, int changed) {
-        this.classId = 6;
+        this.classId = CLASS_ID_EASY_SPOT_CONFIRMATION;
         this.subject = confirmInfoState;
         this.listener = nextState;
         this.extra = openOtpPageEvent;
@@ -191,7 +223,7 @@
      * 8 casts them back from those slots.
      */
     public ScreenComposable(String initialFrom, String initialTo, Function2 trackNavigateToLoginEvent, WalletTabNavigator navigationAction, RiskyCoinConfirmationBottomSheetContract riskyCoinConfirmationBottomSheetContract, SwapViewModel viewModel, int changed) {
-        this.classId = 8;
+        this.classId = CLASS_ID_SWAP;
         this.subject = initialFrom;
         this.listener = initialTo;
         this.secondCallback = trackNavigateToLoginEvent;
@@ -206,7 +238,7 @@
      * argument.
      */
     public ScreenComposable(TradeCreditViewModel viewModel, ChangeAccountBottomSheetContract changeAccountBottomSheetContract, IndexPriceBottomSheetContract indexPriceBottomSheetContract, RouteNavAction routedNavAction, TransactionsHistoryBottomSheetContract transactionsHistoryBottomSheetContract, TradeRouteNavigationAction navigation, int changed) {
-        this.classId = 9;
+        this.classId = CLASS_ID_TRADE_CREDIT;
         this.subject = viewModel;
         this.secondCallback = changeAccountBottomSheetContract;
         this.extra = indexPriceBottomSheetContract;
@@ -218,9 +250,9 @@
 
     /**
      * Shared layout for cases 10 and 11, which both read subject, listener, secondCallback, extra,
-     * callback and trailing. For 10, secondCallback holds a ConvertAssetModel and extra a
-     * direction; for 11, secondCallback holds a direction and extra a String, so classId must
-     * match what was passed.
+     * callback and trailing. For CLASS_ID_CONVERT_ASSET_CONTENT, secondCallback holds a
+     * ConvertAssetModel and extra a direction; for CLASS_ID_CONVERT_ASSET_ROW, secondCallback holds
+     * a direction and extra a String, so classId must match what was passed.
      */
     public ScreenComposable(ConvertAssetState state, ConvertAssetModel model, Object value, Object other, Function0 callback, Function2 content, int changed, int classId) {
         this.classId = classId;
@@ -234,11 +266,11 @@
     }
 
     /**
-     * classId 12 has no case of its own and is handled by the default branch; lastCallback is kept
-     * in extra and passed as the sixth argument.
+     * classId 12 keeps otherListener in trailing and lastCallback in extra, which case 12 passes as
+     * the fifth and sixth arguments.
      */
     public ScreenComposable(WalletOverviewUiStateModel model, Function0 callback, Function0 secondCallback, Function1 listener, Function1 otherListener, Function0 lastCallback, int changed) {
-        this.classId = 12;
+        this.classId = CLASS_ID_WALLET_OVERVIEW_SUCCESS;
         this.subject = model;
         this.callback = callback;
         this.secondCallback = secondCallback;
@@ -250,97 +282,64 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The steps every replay shares run once here, so a case holds only its own casts and call.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the lowest changed bit before updateChangedFlags adjusts the flags, so
+        // stored flags of 6 reach it as 7.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest changed bit before updateChangedFlags adjusts the
-                // flags, so stored flags of 6 reach it as 7; every branch repeats this step.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case CLASS_ID_PASSWORD_VERIFICATION_IN_LOGIN:
                 PasswordVerificationInLoginScreenKt.PasswordVerificationInLoginScreen((PasswordVerificationInLoginUiState) this.subject, (Function1) this.listener, (Function0) this.callback, (Function0) this.secondCallback, (Function0) this.extra, (Function0) this.trailing, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AnnouncementBottomSheetKt.AnnouncementBottomSheet((Modifier) this.subject, (AnnouncementBottomSheetViewModel) this.extra, (Function0) this.callback, (Function0) this.secondCallback, (Function1) this.listener, (WBottomSheetState) this.trailing, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeMarketComponentKt.DefaultFavouriteCoinsPage((Modifier) this.subject, (List) this.listener, (List) this.extra, (MarketsSortByAction) this.callback, (Function0) this.secondCallback, (Function2) this.trailing, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // extra is passed through uncast because the classId 3 constructor accepted it as
-                // Object.
-                SmartMarginScreenKt.SmartMarginScreen((MarketModel) this.subject, (SmartMarginViewModel) this.callback, (CreditLevelsContract) this.secondCallback, this.extra, (Function1) this.listener, (Function1) this.trailing, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ConfirmClosePositionBottomSheetKt.ConfirmClosePositionScreen((UiState) this.subject, (Function0) this.callback, (Function0) this.secondCallback, (Profit) this.listener, (MarginTradePosition) this.extra, (Function2) this.trailing, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Case 5 reads the layout from the constructor that takes classId as a parameter:
-                // two Strings from secondCallback and extra, then a MarketModel from trailing.
-                PriceAlertBottomSheetKt.marketAndPriceInput((Modifier) this.subject, (String) this.secondCallback, (String) this.extra, (MarketModel) this.trailing, (Function0) this.callback, (Function1) this.listener, composer6, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EasySpotConfirmationBottomSheetKt.EasySpotConfirmationBottomSheet((SpotUiState) this.subject, (UiState) this.listener, (OneTimeEventFlow.Event) this.extra, (OneTimeEventFlow.Event) this.trailing, (Function0) this.callback, (Function0) this.secondCallback, composer7, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Case 7 shares that layout, with UiState values in secondCallback and extra.
-                SpotSubmitOrderConfirmationBottomSheetKt.submitOrderConfirmationContent((SpotUiState) this.subject, (UiState) this.secondCallback, (UiState) this.extra, (OneTimeEventFlow.Event) this.trailing, (Function0) this.callback, (Function1) this.listener, composer8, iUpdateChangedFlags8);
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SwapScreenKt.SwapScreen((String) this.subject, (String) this.listener, (Function2) this.secondCallback, (WalletTabNavigator) this.callback, (RiskyCoinConfirmationBottomSheetContract) this.extra, (SwapViewModel) this.trailing, composer9, iUpdateChangedFlags9);
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TradeCreditScreenKt.TradeCreditScreen((TradeCreditViewModel) this.subject, (ChangeAccountBottomSheetContract) this.secondCallback, (IndexPriceBottomSheetContract) this.extra, (RouteNavAction) this.listener, (TransactionsHistoryBottomSheetContract) this.trailing, (TradeRouteNavigationAction) this.callback, composer10, iUpdateChangedFlags10);
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Cases 10 and 11 call different composables from the same slot layout; only the
-                // casts of secondCallback and extra differ.
-                ConvertAssetBottomSheetKt.Content((ConvertAssetState) this.subject, (ConvertAssetModel) this.listener, (ConvertAssetModel) this.secondCallback, (ConvertAssetDirection) this.extra, (Function0) this.callback, (Function2) this.trailing, composer11, iUpdateChangedFlags11);
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ConvertAssetBottomSheetKt.ConvertAssetRow((ConvertAssetState) this.subject, (ConvertAssetModel) this.listener, (ConvertAssetDirection) this.secondCallback, (String) this.extra, (Function0) this.callback, (Function2) this.trailing, composer12, iUpdateChangedFlags12);
-                return Unit.INSTANCE;
-            // Reached for classId 12 and for any value outside 0 through 11, so all such values
-            // cast subject to WalletOverviewUiStateModel and replay the wallet-overview success
-            // screen.
+                break;
+            case CLASS_ID_ANNOUNCEMENT_BOTTOM_SHEET:
+                AnnouncementBottomSheetKt.AnnouncementBottomSheet((Modifier) this.subject, (AnnouncementBottomSheetViewModel) this.extra, (Function0) this.callback, (Function0) this.secondCallback, (Function1) this.listener, (WBottomSheetState) this.trailing, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_DEFAULT_FAVOURITE_COINS_PAGE:
+                HomeMarketComponentKt.DefaultFavouriteCoinsPage((Modifier) this.subject, (List) this.listener, (List) this.extra, (MarketsSortByAction) this.callback, (Function0) this.secondCallback, (Function2) this.trailing, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_SMART_MARGIN:
+                // extra is passed through uncast because the smart-margin constructor accepted it
+                // as Object.
+                SmartMarginScreenKt.SmartMarginScreen((MarketModel) this.subject, (SmartMarginViewModel) this.callback, (CreditLevelsContract) this.secondCallback, this.extra, (Function1) this.listener, (Function1) this.trailing, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_CONFIRM_CLOSE_POSITION:
+                ConfirmClosePositionBottomSheetKt.ConfirmClosePositionScreen((UiState) this.subject, (Function0) this.callback, (Function0) this.secondCallback, (Profit) this.listener, (MarginTradePosition) this.extra, (Function2) this.trailing, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_MARKET_AND_PRICE_INPUT:
+                // Reads the layout from the constructor that takes four Objects and a classId: two
+                // Strings from secondCallback and extra, then a MarketModel from trailing.
+                PriceAlertBottomSheetKt.marketAndPriceInput((Modifier) this.subject, (String) this.secondCallback, (String) this.extra, (MarketModel) this.trailing, (Function0) this.callback, (Function1) this.listener, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_EASY_SPOT_CONFIRMATION:
+                EasySpotConfirmationBottomSheetKt.EasySpotConfirmationBottomSheet((SpotUiState) this.subject, (UiState) this.listener, (OneTimeEventFlow.Event) this.extra, (OneTimeEventFlow.Event) this.trailing, (Function0) this.callback, (Function0) this.secondCallback, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_SUBMIT_ORDER_CONFIRMATION:
+                // Shares the layout of CLASS_ID_MARKET_AND_PRICE_INPUT, with UiState values in
+                // secondCallback and extra.
+                SpotSubmitOrderConfirmationBottomSheetKt.submitOrderConfirmationContent((SpotUiState) this.subject, (UiState) this.secondCallback, (UiState) this.extra, (OneTimeEventFlow.Event) this.trailing, (Function0) this.callback, (Function1) this.listener, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_SWAP:
+                SwapScreenKt.SwapScreen((String) this.subject, (String) this.listener, (Function2) this.secondCallback, (WalletTabNavigator) this.callback, (RiskyCoinConfirmationBottomSheetContract) this.extra, (SwapViewModel) this.trailing, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_TRADE_CREDIT:
+                TradeCreditScreenKt.TradeCreditScreen((TradeCreditViewModel) this.subject, (ChangeAccountBottomSheetContract) this.secondCallback, (IndexPriceBottomSheetContract) this.extra, (RouteNavAction) this.listener, (TransactionsHistoryBottomSheetContract) this.trailing, (TradeRouteNavigationAction) this.callback, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_CONVERT_ASSET_CONTENT:
+                // This case and the next call different composables from the same slot layout; only
+                // the casts of secondCallback and extra differ.
+                ConvertAssetBottomSheetKt.Content((ConvertAssetState) this.subject, (ConvertAssetModel) this.listener, (ConvertAssetModel) this.secondCallback, (ConvertAssetDirection) this.extra, (Function0) this.callback, (Function2) this.trailing, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_CONVERT_ASSET_ROW:
+                ConvertAssetBottomSheetKt.ConvertAssetRow((ConvertAssetState) this.subject, (ConvertAssetModel) this.listener, (ConvertAssetDirection) this.secondCallback, (String) this.extra, (Function0) this.callback, (Function2) this.trailing, composer, iUpdateChangedFlags);
+                break;
+            case CLASS_ID_WALLET_OVERVIEW_SUCCESS:
+                WalletOverviewScreenKt.showWalletOverviewSuccessScreen((WalletOverviewUiStateModel) this.subject, (Function0) this.callback, (Function0) this.secondCallback, (Function1) this.listener, (Function1) this.trailing, (Function0) this.extra, composer, iUpdateChangedFlags);
+                break;
+            // Only a constructor that takes classId from its caller can lead here.
             default:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WalletOverviewScreenKt.showWalletOverviewSuccessScreen((WalletOverviewUiStateModel) this.subject, (Function0) this.callback, (Function0) this.secondCallback, (Function1) this.listener, (Function1) this.trailing, (Function0) this.extra, composer13, iUpdateChangedFlags13);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable to replay for classId " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
